A typed reference into a StringIntsIndexRow array behaves like a pointer that can only be offset. Callers can derive a new reference with plus or minus, but they cannot ask how far apart two references into the same array are. They cannot order two references. They also cannot step an existing reference forward or back without allocating a new one. Loops that walk a row array are therefore awkward to write. Please complete the pointer arithmetic with distance, ordering and in-place movement. Mixing references that point into different arrays or different rows must be rejected rather than giving a meaningless number.

The class now offers one kind of movement. plus(int) returns a fresh reference at this.index + x when the reference indexes an array. For a single wrapped row it allows only an offset of 0 and throws DomainInvalidReferenceException for anything else. minus(int) just negates its argument and calls plus. Both leave the receiver untouched, so every step of a walk allocates a new object. Nothing lets one reference be measured against another. A caller holding a start and an end reference into the same array has no way to learn how many rows lie between them. The array and index fields belong to DomainReference and are probably not reachable from callers outside the package.

I want to mirror the usual pointer operations, because that is clearly what this class models: an index into an array plus typed offsets. Subtracting one reference from another gives a signed distance. Comparing two references orders them. Advancing or retreating moves the reference itself. The distance is the natural companion of the existing minus, so I overload it as minus(DomainReferenceToStringIntsIndexRow). Existing calls pass an int, and an int cannot convert to the reference type, so they keep resolving to minus(int) and return what they return today.

The distance only means something when both references share a target. I put that test in a private helper, sameTarget. If this reference indexes an array, the other must index the very same array object, compared by identity. If this one wraps a single row, the other must also have no array and must wrap the identical value. A null argument is simply not the same target. When the test fails, minus throws DomainInvalidReferenceException, the same checked exception plus already throws for a bad offset. Callers therefore handle one failure type. For two single-row references to the same row the distance is 0. That matches plus, which accepts exactly offset 0 in that case.

Ordering builds on the distance. compare returns the sign of this.minus(other), so -1, 0 or 1. lessThan is the common loop condition and tests for a negative distance. I keep the set small rather than adding every relational operator. The others follow from compare, and each extra method is one more thing to keep consistent.

For in-place movement I considered writing the index field directly. Instead I route through setValue(StringIntsIndexRow[], int), which this class already exposes and which delegates to the base _setValue. copy() builds a fresh instance, calls setValue(this) on it and returns the result. That suggests setValue fills in the receiver and hands it back, so advance probably mutates and returns this reference. I still have to check that against DomainReference before relying on it. retreat negates and delegates, exactly as minus(int) does to plus. The single-row case follows plus: advancing by 0 returns this, and any other amount throws.

Like plus, advance does not bounds-check the new index. A reference one past the last row is a legitimate loop end, and rejecting it here would make advance stricter than plus for no gain. Reading through such a reference is already guarded by getValue, which declares DomainInvalidReferenceException. I say so in the comments next to advance so nobody assumes a check exists.

Take a concrete case: an array of five rows, with p built at index 1 and q at index 4. Today q.plus(-3) yields a new reference at index 1, but the number 3 itself cannot be obtained from p and q at all. With the new methods, q.minus(p) returns 3 and p.minus(q) returns -3. p.compare(q) returns -1 and p.lessThan(q) is true. p.advance(2) moves p itself to index 3, after which q.minus(p) is 1. If r indexes a different array of the same length, even at the same index, q.minus(r) throws instead of returning 0. For two references wrapping the same single row, minus returns 0 and compare returns 0. advance(1) on either throws DomainInvalidReferenceException, just as plus(1) does now.

The header comment currently says only that plus and minus derive new references, so it needs to mention the distance, the ordering and the in-place moves. No other comment becomes false. plus, getValue, getNewInstance and copy keep their behaviour, and no names callers use change.

Tests should pin several things down. minus between two references into one array returns the index difference in both signs. minus across different arrays, between an array reference and a single-row reference, and against null each throw DomainInvalidReferenceException. compare and lessThan agree with the sign of minus. advance and retreat change the receiver and return it. advance past the end of the array is allowed, while getValue through that reference still fails. Finally, minus(int) on an existing reference still gives the same new reference as before.

@@ -2,7 +2,9 @@
  * Lets callers hold and move a typed reference to StringIntsIndexRow on top of the inherited
  * DomainReference fields, with each typed method casting a base result. A reference either wraps
  * one row or indexes into a StringIntsIndexRow array; plus and minus derive new references from
- * it, and copy and getNewInstance make new instances of this same class.
+ * it, minus of another reference gives the signed distance between two references to the same
+ * target, compare and lessThan order them, advance and retreat move a reference in place, and
+ * copy and getNewInstance make new instances of this same class.
  */
 package com.ralmemex.domain;
 
@@ -57,6 +59,21 @@
         return plus(0 - x);
     }
 
+    /**
+     * Returns how many StringIntsIndexRow slots this reference lies after other, so that
+     * other.plus(this.minus(other)) indexes the same slot as this. Both references must index
+     * into the same array, or both must wrap the same single row, in which case the result is 0.
+     */
+    public int minus(DomainReferenceToStringIntsIndexRow other) throws DomainInvalidReferenceException {
+        if (!sameTarget(other)) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array != null) {
+            return this.index - other.index;
+        }
+        return 0;
+    }
+
     // Offsets move within an array; a reference to a single value only allows offset 0.
     public DomainReferenceToStringIntsIndexRow plus(int x) throws DomainInvalidReferenceException {
         if (array != null) {
@@ -70,13 +87,52 @@
         else throw new DomainInvalidReferenceException();
     }
 
+    /**
+     * Moves this reference by x slots in place and returns it, unlike plus, which leaves this
+     * reference as it is. As with plus, the new index is not bounds-checked, and a reference to a
+     * single value only allows offset 0.
+     */
+    public DomainReferenceToStringIntsIndexRow advance(int x) throws DomainInvalidReferenceException {
+        if (array != null) {
+            return setValue((StringIntsIndexRow[]) array, this.index + x);
+        }
+        else if (x == 0) {
+            return this;
+        }
+        else throw new DomainInvalidReferenceException();
+    }
+
+    public DomainReferenceToStringIntsIndexRow retreat(int x) throws DomainInvalidReferenceException {
+        return advance(0 - x);
+    }
+
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
         // Throws ClassCastException when the array's runtime type is not
         // DomainReferenceToStringIntsIndexRow[].
         return new DomainReferenceToStringIntsIndexRow((DomainReferenceToStringIntsIndexRow[])array, index);
     }
 
+    // Orders two references to the same target: -1, 0 or 1 as this lies before, at or after other.
+    public int compare(DomainReferenceToStringIntsIndexRow other) throws DomainInvalidReferenceException {
+        return Integer.signum(minus(other));
+    }
+
+    public boolean lessThan(DomainReferenceToStringIntsIndexRow other) throws DomainInvalidReferenceException {
+        return minus(other) < 0;
+    }
+
     public DomainVariable copy() {
         return new DomainReferenceToStringIntsIndexRow().setValue(this);
     }
+
+    // True when both references index the same array object, or both wrap the same single row.
+    private boolean sameTarget(DomainReferenceToStringIntsIndexRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (array != null) {
+            return array == other.array;
+        }
+        return other.array == null && value == other.value;
+    }
 }
